The dashboard item tests check each REST call's status code, but never look at the list after a change. A create that fails with 400 or 401 could still leave an item behind. A delete could leave the item in the list. An update could move an item or keep serving its old value on the dashboard. None of this would be noticed. The tests should also pin down that the list holds exactly the expected items, in order, after creates, rejected writes, updates and deletes. Substitution should still apply to values changed after creation.

The three tests now go through the item endpoints in two ways. itemsOverRest checks status codes and the fields returned by single-item calls. dashboardListSubstitutesVariables and substitutionRules read the list endpoint, but only in a store that nothing has changed since the items were created. The only link between a write and the list is the 404 on the single-item GET after the DELETE. That says nothing about what the list shows. The comment "Updating a deleted item gives 404 and does not create it again" makes a claim that nothing checks: the test only looks at the status code.

So the gap is a test gap, and the wanted change is coverage that reads the list after each kind of change. I want a small helper that reads the list for a query and joins the values in the order they come back, separated by " | ". One string equality then checks both membership and order, and it fails with a readable message. Comparing against a list type would need new imports. Chaining get(0) and get(1) as substitutionRules does would silently accept extra trailing items. The codehaus JsonNode the file already imports is iterable over its elements, so the helper needs nothing new. None of the test values contain " | ", so the joined form is unambiguous.

Two smaller helpers remove repetition that the new checks would otherwise multiply. One creates an item through the list endpoint with id 0 and returns the new id. The other builds the single-item path from an id. The string StandIn.REST + "/enricheddashboard/" + id already appears twice, and the new test needs it several more times. I switch the existing uses to the helper so the file has one way of writing the path. The requests themselves do not change.

In itemsOverRest the list is read with forDashboard=false, so the values come back as stored text. That is what this test is about; substitution belongs to the other tests. Right after the create, the list should read exactly "http://docs". After the three rejected PUTs it should still read "http://docs". A 400 for a non-zero id on the list endpoint, a 400 for a mismatched id, and a 401 for project NONE must each leave no second item behind. Today the test stops at those status codes. After the DELETE the list should be the empty string. After the final PUT to the deleted path gives 404, it should still be empty. That finally backs the comment about not creating the item again.

In substitutionRules the checks read items.get(0) and items.get(1). I add a check that exactly two items come back. Any extra item in the project's list would now fail the test instead of passing unnoticed. No existing check is loosened.

The new test covers updates and deletes together with substitution. With the single setting global.host=h it creates three ROM items with values ${bamboo.host}/1, ${bamboo.host}/2 and ${bamboo.host}/3. With forDashboard=true the list should read "h/1 | h/2 | h/3". This follows from the rule the other tests already rely on: a global reference expands, and items come back in creation order. Then it updates the middle item to ${bamboo.host}/changed. The dashboard list should read "h/1 | h/changed | h/3". The value must be substituted from the current stored text, and the item should keep its place rather than move to the end. The comment "Items come back in creation order" suggests ordering by creation, not by last write, but that claim is new. I state it in a comment so a failure is easy to read. Then it deletes the first item. With forDashboard=false the list should read "${bamboo.host}/changed | ${bamboo.host}/3". That shows the deletion and that the stored text is still unexpanded. The single-item GET of the third item must still return its raw value.

Edge cases I keep in mind: each test has its own StandIn, so the list starts empty. That is probably how StandIn sets up its store, since the existing tests already count on fresh ids and on items.get(0) being their own first item. A list that still shows an item after its DELETE returned 204 would probably show up as "http://docs" where the empty string is expected. The message then makes the cause obvious.

Nothing outside this file changes. The item helper keeps its signature. firstValue stays and is still used by the dashboard test. The status codes, paths and settings lines passed to StandIn are the same as before. The new test needs only endpoints the file already calls: the list PUT and GET and the item PUT, GET and DELETE.

@@ -23,6 +23,28 @@
         return "{\"id\":" + id + ",\"projectKey\":\"" + projectKey + "\",\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
     }
 
+    private static String itemPath(int id) {
+        return StandIn.REST + "/enricheddashboard/" + id;
+    }
+
+    private static int create(StandIn bamboo, String projectKey, String name, String value) throws Exception {
+        return bamboo.json("PUT", LIST, item(0, projectKey, name, value)).get("id").asInt();
+    }
+
+    /**
+     * Values of all listed items in the order they come back, joined with " | ".
+     */
+    private static String values(StandIn bamboo, String query) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (JsonNode node : bamboo.json("GET", LIST + query, null)) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(node.get("value").asText());
+        }
+        return joined.toString();
+    }
+
     private static String firstValue(StandIn bamboo, String query) throws Exception {
         return bamboo.json("GET", LIST + query, null).get(0).get("value").asText();
     }
@@ -30,19 +52,25 @@
     @Test
     void itemsOverRest() throws Exception {
         try (StandIn bamboo = new StandIn(false)) {
-            int id = bamboo.json("PUT", LIST, item(0, "ROM", "Docs", "http://docs")).get("id").asInt();
-            String path = StandIn.REST + "/enricheddashboard/" + id;
+            int id = create(bamboo, "ROM", "Docs", "http://docs");
+            String path = itemPath(id);
+            String query = "?projectKey=ROM&forDashboard=false";
 
             assertEquals("http://docs", bamboo.json("GET", path, null).get("value").asText());
+            assertEquals("http://docs", values(bamboo, query));
             assertEquals("Manual", bamboo.json("PUT", path, item(id, "ROM", "Manual", "http://docs")).get("name").asText());
             // The list endpoint only creates, so a non-zero id there gives 400.
             assertEquals(400, bamboo.send("PUT", LIST, item(id, "ROM", "Docs", "x")).statusCode());
             assertEquals(400, bamboo.send("PUT", path, item(id + 1, "ROM", "Docs", "x")).statusCode());
             assertEquals(401, bamboo.send("PUT", LIST, item(0, "NONE", "Docs", "x")).statusCode());
+            // None of the rejected writes leaves an item behind.
+            assertEquals("http://docs", values(bamboo, query));
             assertEquals(204, bamboo.send("DELETE", path, null).statusCode());
             assertEquals(404, bamboo.send("GET", path, null).statusCode());
+            assertEquals("", values(bamboo, query));
             // Updating a deleted item gives 404 and does not create it again.
             assertEquals(404, bamboo.send("PUT", path, item(id, "ROM", "Docs", "x")).statusCode());
+            assertEquals("", values(bamboo, query));
         }
     }
 
@@ -60,7 +88,7 @@
             // Without forDashboard=true, and for a single item, the stored text comes back
             // unchanged.
             assertEquals("${bamboo.url}", firstValue(bamboo, "?projectKey=ROM&forDashboard=false"));
-            assertEquals("${bamboo.url}", bamboo.json("GET", StandIn.REST + "/enricheddashboard/" + id, null).get("value").asText());
+            assertEquals("${bamboo.url}", bamboo.json("GET", itemPath(id), null).get("value").asText());
             assertTrue(bamboo.host.getStore().getGlobalVariables().stream().anyMatch(v -> v.getKey().equals("ROM.url")));
         }
     }
@@ -76,6 +104,7 @@
             bamboo.json("PUT", LIST, item(0, "ROM", "second", "${bamboo.ROMA} ${bamboo.ROM.x} ${bamboo.password} ${bamboo.loop}"));
 
             JsonNode items = bamboo.json("GET", LIST + "?projectKey=ROM&forDashboard=true", null);
+            assertEquals(2, items.size());
             // Items come back in creation order. token is defined both globally and for ROM, and
             // the global value wins, while ROMA comes from ROM.ROMA.
             assertEquals("global roma ${bamboo.unset}", items.get(0).get("value").asText());
@@ -84,4 +113,23 @@
             assertEquals("roma rx ******** ${bamboo.loop}", items.get(1).get("value").asText());
         }
     }
+
+    @Test
+    void listFollowsUpdatesAndDeletes() throws Exception {
+        try (StandIn bamboo = new StandIn(false, "global.host=h")) {
+            int first = create(bamboo, "ROM", "first", "${bamboo.host}/1");
+            int second = create(bamboo, "ROM", "second", "${bamboo.host}/2");
+            int third = create(bamboo, "ROM", "third", "${bamboo.host}/3");
+            String dashboard = "?projectKey=ROM&forDashboard=true";
+
+            assertEquals("h/1 | h/2 | h/3", values(bamboo, dashboard));
+            // An updated item keeps its place, and the dashboard substitutes its new value.
+            bamboo.json("PUT", itemPath(second), item(second, "ROM", "second", "${bamboo.host}/changed"));
+            assertEquals("h/1 | h/changed | h/3", values(bamboo, dashboard));
+            // A deleted item drops out, and the others keep their stored text.
+            assertEquals(204, bamboo.send("DELETE", itemPath(first), null).statusCode());
+            assertEquals("${bamboo.host}/changed | ${bamboo.host}/3", values(bamboo, "?projectKey=ROM&forDashboard=false"));
+            assertEquals("${bamboo.host}/3", bamboo.json("GET", itemPath(third), null).get("value").asText());
+        }
+    }
 }
